While the rent slider is dragged, every cursor callback rewrites the min or max price label, even when the reported mark is the same as the one already shown. Tapping a room-count row redraws the whole list, even when that row is already marked. The filter covers the whole window, so each of these needless relayouts and rebinds costs frame time during drags and repeated taps. The screen should only do this work when what it shows actually changes. The chosen room count and rent bounds must still record exactly the values they record today.

The seek bar listener in showPop is the busiest code in this popup. Each call to onLeftCursorChanged or onRightCursorChanged puts the reported textMark into select_et_minPri or select_et_maxPri and stores it in rent1 or rent2. A cursor-change listener on a range bar probably fires many times during a single drag, likely once per touch move or per location step. The text marks are coarse labels, so many consecutive callbacks probably carry the same string. Each of those still reaches TextView.setText.

TextView.setText does not skip work when the new text equals the old text. It rebuilds its text state and, for a view that can change size, asks for a layout pass. This popup is created MATCH_PARENT in both directions and holds a ListView as well as the two labels. A layout request from a label therefore walks a fairly large tree, and during a drag it can repeat many times for text that never changes on screen.

The room-count list has a smaller version of the same problem. onItemClick always calls roomNumadapter.setSelectPosition(position) followed by notifyDataSetChanged. notifyDataSetChanged makes the ListView rebind every visible row. Tapping the row that is already marked repeats that rebind and produces the same picture. A double tap, or a user tapping the current choice to confirm it, pays for a full list redraw each time.

My fix for the slider is to have the anonymous OnCursorChangeListener remember, in two instance fields shownMin and shownMax, the text it last put into each label. A new callback whose textMark equals that remembered text skips setText. The assignment to rent1 or rent2 still runs on every callback. That is only a reference store, and keeping it unconditional means the stored bounds behave exactly as today, whatever else might write to them through setRent1 or setRent2. Only the visual update becomes conditional.

I compare against the text last pushed by this listener, not against rent1 or rent2. The reason is that showPop clears rent1 and rent2 to the empty string on each opening, while the labels start out showing whatever the layout gives them. If the first mark of an opening happened to equal the empty string, a comparison against rent1 would skip the very first setText and leave the layout's placeholder on screen. Starting shownMin and shownMax at null, and treating null as "nothing shown yet", means the first callback of every opening always reaches the label.

The comparison goes in a small static helper, isSameMark, so both callbacks share one rule. The rule is that a null remembered value never matches, and otherwise equals decides. If textMark itself is ever null, the remembered value stays null after setText(null). The next null then goes through setText again, just as it does now, so nothing regresses there. Writing the check as shown.equals(textMark), guarded by the null test on shown, avoids any risk of a NullPointerException from a null mark.

For the list, the anonymous OnItemClickListener gets an int field lastPosition that starts at -1. The adapter is told about the position and asked to redraw only when position differs from lastPosition, and lastPosition is updated in that branch. roomnum = position stays outside the condition, so the stored choice is written on every tap exactly as before, and ContentFragment still reads the same value through getRoomnum.

A cleaner list update would rebind only the two rows whose marking changes, the old one and the new one. That depends on how Age_ListView_Adapter draws its marked row, and this class should not guess at that. Skipping the redundant call is safe no matter how the adapter renders. It does rest on one assumption that still has to be checked: setSelectPosition probably just records the position and does not toggle the marking on a repeated call. If it did toggle, a second tap on the same row would today unmark it, and skipping the call would change that.

I considered keeping the inflated view and the adapter between openings, so that showPop does not inflate popup_select every time. That is a different kind of change. It would also alter how state carries between openings, because the adapter is new on every opening today and the seek bar starts fresh. The per-callback cost during a drag is the one that repeats at high frequency, so that is where the work goes.

Both new pieces of state live in the anonymous listener instances. showPop creates fresh listeners on every opening, so lastPosition returns to -1 and shownMin and shownMax return to null each time the filter opens. That matches the rest of the popup. The adapter is also new on each opening and has no marked row from earlier, so the first tap of each opening must reach it, and with lastPosition at -1 it always does, even if roomnum still holds the previous opening's choice.

Here is one example for the slider. Suppose a drag of the left cursor produces four callbacks whose marks are "500", "500", "500" and "1000". Today setText runs four times and rent1 ends as "1000". With the change, setText runs twice, for "500" and for "1000", and rent1 still ends as "1000", having been assigned on all four callbacks.

Here is one for the list. Tapping the third row twice today calls setSelectPosition(2) and notifyDataSetChanged twice and stores 2 in roomnum both times. With the change, the adapter is told once, the list redraws once, and roomnum is still 2 after each tap. Tapping the second row afterwards differs from lastPosition, so it redraws and stores 1.

Some comments need updating because they would become false. The comment above setOnCursorChangeListener says every mark is shown in the matching TextView. It should now say that the label is only rewritten when the mark differs from what it last showed, while the bound is stored every time. The comment inside onItemClick needs the same change: the adapter and the redraw are skipped for a repeated row, but the position is still stored. The class header and the comments on the static fields remain accurate.

A test should drive the listeners directly. It should feed repeated identical marks to onLeftCursorChanged and check that getRent1 returns the last mark, and that the label's text matches it and is only set on changes. It should also check that the very first mark of an opening is shown even when it is empty. For the list, tapping one position twice should leave getRoomnum at that position with the row still marked, and tapping a different position afterwards should move the marking and the stored value.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Tells whether a text mark equals the one last put into a TextView. A null last mark means
+	 * nothing has been shown yet during this opening, so the first mark always counts as new.
+	 */
+	private static boolean isSameMark(String shown, String textMark) {
+		return shown != null && shown.equals(textMark);
+	}
+
+	/**
 	 * 筛选功能的筛选框
 	 * 
 	 * @param context
@@ -185,12 +193,22 @@
 		housetype_listview_roomNumselect.setAdapter(roomNumadapter);
 		housetype_listview_roomNumselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			/**
+			 * Row last handed to the adapter during this opening; -1 until the first tap, so the
+			 * first tap always reaches the new adapter.
+			 */
+			private int lastPosition = -1;
+
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is told the position so it can mark that row, and
-				// notifyDataSetChanged redraws the list. The position is then stored, e.g. tapping
-				// the third row stores 2.
-				roomNumadapter.setSelectPosition(position);
-				roomNumadapter.notifyDataSetChanged();
+				// notifyDataSetChanged redraws the list, but only when the row differs from the
+				// one already marked: a repeated tap changes nothing on screen. The position is
+				// stored on every tap, e.g. tapping the third row stores 2.
+				if (position != lastPosition) {
+					roomNumadapter.setSelectPosition(position);
+					roomNumadapter.notifyDataSetChanged();
+					lastPosition = position;
+				}
 				roomnum = position;
 
 			};
@@ -203,18 +221,33 @@
 		RangeSeekbar rangeSeekbar = (RangeSeekbar) contentView.findViewById(R.id.seekbar);
 		final TextView select_et_minPri = (TextView) contentView.findViewById(R.id.select_et_minPri);
 		final TextView select_et_maxPri = (TextView) contentView.findViewById(R.id.select_et_maxPri);
-		// Each cursor move reports a text mark, which is both shown in the matching TextView and
-		// stored as the bound. rent1 and rent2 therefore hold whatever text the bar supplies, not
+		// Each cursor move reports a text mark, which is always stored as the bound. The matching
+		// TextView is only rewritten when the mark differs from the text this listener last put
+		// there, since a drag reports the same mark many times and every setText can relayout the
+		// full-window popup. rent1 and rent2 therefore hold whatever text the bar supplies, not
 		// numbers.
 		rangeSeekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
 
+			/**
+			 * Texts last put into the two TextViews during this opening; null until the first
+			 * move, so the first mark is always shown.
+			 */
+			private String shownMin = null;
+			private String shownMax = null;
+
 			public void onRightCursorChanged(int location, String textMark) {
-				select_et_maxPri.setText(textMark);
+				if (!isSameMark(shownMax, textMark)) {
+					select_et_maxPri.setText(textMark);
+					shownMax = textMark;
+				}
 				rent2 = textMark; // 最大租金 即  上限 右侧
 			}
 
 			public void onLeftCursorChanged(int location, String textMark) {
-				select_et_minPri.setText(textMark);
+				if (!isSameMark(shownMin, textMark)) {
+					select_et_minPri.setText(textMark);
+					shownMin = textMark;
+				}
 				rent1 = textMark; // 最小租金 即下限 左侧
 			}
 		});
